The camera feature entries in the settings menu (flash mode, color effects, scene modes, antibanding, focus mode, white balance) show the raw parameter strings the camera driver reports, both as submenu option titles and as the entry summaries. Users see values like "continuous-picture" or "warm-fluorescent", and the color effect and scene mode entries reset to bare "auto" and "none". These entries should show readable labels instead, such as "Continuous picture" and "Auto". The stored settings and the values applied to the camera must stay the raw strings, and the localized on/off location entry must look exactly as it does now.

Every string-valued camera feature entry goes through buildStringItem. That builder sets the entry summary to the selected string and uses each string in items both as the option title and as the value handed to the StringSelectListener. When an option is chosen, the summary is set to that same string. For the camera features these strings come straight from Camera.Parameters, such as getFocusMode and getSupportedFocusModes. These are machine identifiers with dashes and underscores, and that raw text is what the user reads.

The problem is that buildStringItem has no separate notion of what is displayed and what is passed on. The listener needs the raw value, because it saves it through CameraSettings and compares it with current.getFocusMode() and the like before calling CameraHelper. So the items cannot simply be prettified before they reach the builder. That would store labels in the settings and send labels to the camera. The display text has to be derived inside the builder, while the captured value stays raw.

I want a small static formatter that turns a raw value into a label. Dashes and underscores become spaces, and the first character is upper-cased with a fixed locale, so "continuous-picture" gives "Continuous picture" and "auto" gives "Auto". A null or empty value comes back unchanged. That matters because the selected value may be null when a camera reports no current mode. Today item.setSummary(selected) then receives null, and the comment in the loop relies on value.equals(selected) tolerating a null selected. Keeping null as null means those cases behave exactly as before.

I could have added string resources that map every known value to translated text. That cannot cover all values, because drivers report vendor-specific modes, and it would need a resource per value. A mechanical formatter always produces something sensible and needs nothing outside this class. Another option is to let each feature builder pass in its own label function. That would touch all six camera builders for the same formatting, when the only entry that needs different treatment is location.

The location entry is the exception. buildLocationItem passes the localized on and off strings as both titles and values, and its listener turns the choice back into a boolean with on.equals(selectedValue). Those strings are already display text, and formatting them could change their case in some languages. So buildStringItem gets a seven-argument form with a readableLabels flag. The existing six-argument signature delegates with true, and the location call passes false. All camera feature builders keep calling the six-argument form unchanged and get readable labels, while location shows exactly what it shows today.

Inside the option loop, I compute the label once per value. It becomes both the option title and the summary written when that option is chosen, so the summary always matches what the user just tapped. The listener still receives value, the raw string captured by the loop. The checked state is still computed with value.equals(selected), so the raw strings are compared against each other. Formatting cannot cause two distinct raw values to collapse into one checked state. The initial summary uses the same rule, formatting selected when readableLabels is true.

The color effect and scene mode listeners reset each other's summary to the literal strings "auto" and "none". With the change, the other summaries show formatted labels. Leaving these literals raw would make the reset entry look inconsistent next to the rest, so they go through the same formatter and show "Auto" and "None". The lookup that finds those entries compares item.getTitle() against the scene_modes and color_effects resource strings. Titles are the id argument, which the formatter never touches, so the lookup keeps working.

Here is one example. The focus mode entry on a camera whose current mode is "continuous-picture" and whose supported list is "auto", "continuous-picture", "infinity" today shows the summary "continuous-picture" and three options titled with those raw strings. With the new lines it shows "Continuous picture", and the options read "Auto", "Continuous picture" and "Infinity". Choosing "Infinity" still calls setFrontCameraFocusMode or setBackCameraFocusMode with "infinity" and compares "infinity" against the camera's current mode. The summary now reads "Infinity".

A second example is white balance "warm-fluorescent", which becomes "Warm fluorescent". An antibanding value such as "50hz" has no separator and starts with a digit, so it stays "50hz". That is harmless. For location, with a stored flag of true, the summary is the localized on string exactly as before, and choosing off still stores false and stops location updates.

Some comments become false with this and need mending. The buildStringItem javadoc says the summary is the selected string itself. The StringSelectListener javadoc says the chosen string is also the displayed title. The two reset comments quote "auto" and "none" as the shown text. I rewrite each to describe the label versus raw value split. The comment about a null selected leaving every option unchecked stays true, because checking still uses raw equality. The java.util.Locale import is needed for the case conversion, so that the first letter does not change unexpectedly under a Turkish default locale, for example.

Nothing outside this class sees a difference in what it receives. buildSettings and buildBasicSettings keep their signatures and still return a MenuGroup built from the same items in the same order. The callers that pick one or the other depending on the front camera keep working unchanged. The persisted values in CameraSettings stay the raw parameter strings, so saved settings from before remain valid, and the stored format is untouched.

A test should pin down a few things. The formatter should map "continuous-picture" to "Continuous picture", "auto" to "Auto", null to null and the empty string to itself. Choosing a formatted option should hand the raw string to the listener. The location entry should keep its localized strings verbatim as titles and summary. After choosing a color effect, the scene mode summary should read "Auto", and after choosing a scene mode, the color effect summary should read "None".

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsMenu {
 
@@ -163,8 +164,22 @@
     }
 
     /**
-     * Same pattern as buildSizeItem for plain strings: the summary is the selected string itself,
-     * and each string in items becomes one option.
+     * Turns a raw camera parameter value into a display label: dashes and underscores become
+     * spaces and the first letter is upper-cased. For example, continuous-picture gives
+     * Continuous picture and auto gives Auto. A null or empty value is returned unchanged.
+     */
+    private static String formatOptionLabel(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String spaced = value.replace('-', ' ').replace('_', ' ');
+        return spaced.substring(0, 1).toUpperCase(Locale.US) + spaced.substring(1);
+    }
+
+    /**
+     * Same pattern as buildSizeItem for plain strings: each string in items becomes one option.
+     * The summary and option titles are shown as readable labels made by formatOptionLabel, while
+     * the listener still receives the raw string.
      */
     private static MenuItem buildStringItem(
             final MainActivity activity,
@@ -173,10 +188,25 @@
             final String selected,
             final List<String> items,
             final StringSelectListener onSelect) {
+        return buildStringItem(activity, settings, id, selected, items, true, onSelect);
+    }
+
+    /**
+     * Variant where readableLabels set to false shows the strings exactly as given, for values
+     * that are already display text such as the localized on and off.
+     */
+    private static MenuItem buildStringItem(
+            final MainActivity activity,
+            final MenuGroup settings,
+            final String id,
+            final String selected,
+            final List<String> items,
+            final boolean readableLabels,
+            final StringSelectListener onSelect) {
 
         final MenuItem item = new MenuItem();
         item.setTitle(id);
-        item.setSummary(selected);
+        item.setSummary(readableLabels ? formatOptionLabel(selected) : selected);
         item.setAction(new Runnable() {
 
             @Override
@@ -191,7 +221,10 @@
                 for (final String value : items) {
 
                     final MenuItem option = new MenuItem();
-                    option.setTitle(value);
+                    // Only the displayed text is formatted; checking and the listener use the raw
+                    // value.
+                    final String label = readableLabels ? formatOptionLabel(value) : value;
+                    option.setTitle(label);
                     // Calling equals on value lets a null selected pass without error, leaving
                     // every option unchecked.
                     option.setChecked(value.equals(selected));
@@ -208,7 +241,7 @@
                                 each.setChecked(false);
                             }
                             option.setChecked(true);
-                            item.setSummary(value);
+                            item.setSummary(label);
                         }
                     });
                     list.add(option);
@@ -396,6 +429,7 @@
         return buildStringItem(activity, settings, activity.getString(R.string.location_lbl),
                 CameraSettings.getInstance(activity).getLocation() ? on : off,
                 Arrays.asList(on, off),
+                false,
                 new StringSelectListener() {
 
                     @Override
@@ -484,13 +518,13 @@
                             CameraHelper.setColorEffect(camera, selectedValue);
                         }
 
-                        // A color effect replaces the scene mode, so its entry is shown as "auto" again.
+                        // A color effect replaces the scene mode, so its entry shows the auto label again.
                         for (MenuItem item : settings.getItems()) {
                             // Entries are matched by displayed title against the scene mode label,
                             // and only the first match changes. Without such an entry the loop
                             // ends with no change.
                             if (item.getTitle().equals(activity.getString(R.string.scene_modes))) {
-                                item.setSummary("auto");
+                                item.setSummary(formatOptionLabel("auto"));
                                 break;
                             }
                         }
@@ -528,12 +562,12 @@
                             CameraHelper.setSceneMode(camera, selectedValue);
                         }
 
-                        // A scene mode replaces the color effect, so its entry is shown as "none" again.
+                        // A scene mode replaces the color effect, so its entry shows the none label again.
                         for (MenuItem item : settings.getItems()) {
                             // Uses the same title-based lookup as the color effect listener, and
                             // only the summary text of the matched entry changes.
                             if (item.getTitle().equals(activity.getString(R.string.color_effects))) {
-                                item.setSummary("none");
+                                item.setSummary(formatOptionLabel("none"));
                                 break;
                             }
                         }
@@ -761,8 +795,8 @@
     }
 
     /**
-     * Callback for buildStringItem, given the chosen option's string, which is also its displayed
-     * title.
+     * Callback for buildStringItem, given the chosen option's raw string; the displayed title may
+     * be a readable label formatted from it.
      */
     private interface StringSelectListener {
         void onSelect(String selectedValue);
